Searching the group member list is awkward. Text typed before the members load filters nothing once they arrive: everyone is shown while the box still holds the text. Results come in plain group order, so an exact name can sit below many loose matches, and typing a name's words in another order finds nobody. An empty result looks the same as a list still loading, and clearing the search jumps back to the top.

The list should always fit the typed text, put the closest names first, accept words in any order, say when nobody matches, and return to the earlier place when cleared.

The screen has one list and two ways of filling it. initFriends takes a type: 0 copies FriendsData and anything else copies searchData, and both end in setupView. Nothing records which text the list on screen belongs to, so each caller has to pick the right number for itself. Most of what is awkward about searching here follows from that.

The clearest fault is in the member reply. On status 200 it adds the items to FriendsData, then calls initFriends(0) and setupView. If someone has already typed "lin", the earlier search ran over an empty FriendsData and showed nothing. The reply then shows every member while the box still says "lin", and the list stays wrong until the next keystroke. Text put back into the box when the activity is recreated probably ends the same way.

The cure is to remember the query. I add shownQuery, the text the list is filtered by, and a single showMembers that builds the list from it. With an empty query it copies FriendsData, otherwise it asks for the matches. The reply calls showMembers with no argument to get wrong, so text typed early is applied as soon as there are members to apply it to. I considered having the reply read the box and call search, but that leaves the numbered type and the second list in place, and they are the source of the confusion.

The second weakness is order. The present loop keeps every member whose name contains the text and leaves them in FriendsData order. Take the members Marlin, Lin Wei, Colin and lin, in that order, and the query "lin". All four match, and today they come out as Marlin, Lin Wei, Colin, lin, so the exact name is last. In a large group the person wanted can be well down the list even though the whole name was typed.

I want four ranks: the whole name, a name that starts with the text, a name that holds it further in, and a name that only holds the separate words. One find on the quoted text settles the first three, because find returns the leftmost occurrence. A start above 0 means inside, and a start of 0 with the end at the name's length means the whole name. The same query then gives lin, Lin Wei, Marlin, Colin.

Within a rank the members should keep their group order, since that is the only order the user already knows. Collecting into one list per rank and joining them does this directly. Sorting with a comparator would also work because the library sort is stable, but it would need the rank stored beside each member or computed again on every comparison. The lists are simpler and walk FriendsData once.

Words in another order come next. Today "wei lin" is quoted as a single piece, so it cannot match Lin Wei and the result is empty. When the full text is not found, I split it on white space and require every word to appear somewhere in the name. Lin Wei then matches with the lowest rank. No name that matches today is lost, because a name containing the full text is accepted before the words are looked at. Each word goes through Pattern.quote with CASE_INSENSITIVE just as the whole text does, so characters such as a dot or a bracket stay literal.

Chinese keyboards often type the wide space, U+3000, which neither trim nor the plain white space class in a pattern recognises. If I ignored it, "lin" followed by a wide space would look like a different text and lose its ranking. So search turns it into an ordinary space and trims again before anything else. A box holding only wide spaces then counts as empty and shows everyone, which seems the sensible reading.

An empty list currently has two meanings, no match or not loaded yet, and the user cannot tell them apart. I add membersLoaded, set when the reply has filled FriendsData, and show a toast only when loaded members give no match for a non-empty query. Toasting on every keystroke would be a nuisance while someone types a long wrong name, so noMatchTold holds it back until a list with somebody in it, or the full list, has been shown in between. A proper empty view would look better, but it needs a place in the layout, and a toast is already how this screen reports a failed load.

The scroll position is lost because every rebuild sets a new adapter. Starting at the top is right for new results, but not for going back to the full list after a quick search. When the query goes from empty to something, I note the first visible position and its offset, and showMembers restores them when the query is empty again. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding back. If no row is laid out, as happens when someone clears and types again before the next layout pass, getChildAt(0) returns null and the earlier place is kept instead of being overwritten with zero.

There is also repeated work that one path removes. The reply builds the adapter twice in a row, once through initFriends and once directly. The clear icon empties the box, which already triggers the watcher's search, and then calls initFriends(0) to build the list again. With the position being restored, a second rebuild is one more thing that could disturb it, so the clear icon now only empties the box. Search also returns at once when the cleaned text equals shownQuery, so typing a trailing space leaves the list and its position alone.

Taps index into allFriends, so that field has to remain exactly what the adapter shows. showMembers assigns it and then calls setupView, which hands the same list to the adapter, so a reordered result cannot send a tap to the wrong member. A fresh list is still made every time, so the old adapter keeps its own data until it is replaced. Names are assumed to be present, just as the matcher assumes now.

The screen is started from CircleGroupInfoActivity and opened in CircleGroupTest with a groupId extra, and neither the class nor that extra changes. The member request keeps its address and its condition on status 200. What a user will notice is the order of search results, the wider word matching, the new message, the kept place, and the filter holding when members arrive late.

A test should pin the late reply first: type "lin", deliver the four members, and expect lin, Lin Wei, Marlin, Colin without touching the box again. Next come "wei lin" giving only Lin Wei, and a query such as "a.b" not matching "axb", so the literal matching stays covered. A query with no match should show one toast however many further letters are typed, and none before the members arrive. Last, scrolling down, searching and clearing should bring back the same first row, and a tap in a ranked result should open the member on that row.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of a group in a searchable list, and from the same screen can create a circle
  * from the selection held in CreateGroupModel. onCreate reads the group id and the isAt flag from
- * the intent, then fetches members over HTTP into FriendsData. search filters FriendsData into
- * searchData, and initFriends copies one of the two into allFriends before setupView rebuilds the
- * adapter. Tapping a row either inserts an @mention and closes the screen, or opens that member's
+ * the intent, then fetches members over HTTP into FriendsData. search records the typed text in
+ * shownQuery, and showMembers fills allFriends from FriendsData, either whole or filtered by that
+ * text with the closest names first, before setupView rebuilds the adapter. The member reply goes
+ * through showMembers too, so text typed while loading still applies.
+ * Tapping a row either inserts an @mention and closes the screen, or opens that member's
  * personal space. FriendEvent counts update the confirm label, and jumpOrConfirm sends the chosen
  * user ids, then opens the group chat through the static instance.
  */
@@ -61,6 +63,17 @@
  * 圈子成员
  */
 public class CircleGroupAllMemberActivity extends AppCompatActivity implements View.OnClickListener {
+    /* 搜索结果的匹配等级，数值越小排得越靠前 */
+    // The typed text is the whole name.
+    private static final int RANK_WHOLE = 0;
+    // The name starts with the typed text.
+    private static final int RANK_START = 1;
+    // The typed text stands further inside the name.
+    private static final int RANK_INSIDE = 2;
+    // Only the separate words of the typed text are in the name.
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
     /* 控件定义器及其声明 */
     @Bind(R.id.et_search)
     EditText et_search;
@@ -75,15 +88,30 @@
     /* 成员列表 */
     private List<AllGroupMemberModel.ItemsBean> allFriends = new ArrayList<AllGroupMemberModel.ItemsBean>();
     /**
-     * Filled only by a successful member request, and search reads only this list, so any search
-     * made before the reply arrives yields an empty list.
+     * Filled only by a successful member request. A search made before the reply arrives shows an
+     * empty list at first, and is applied to the members when they come in.
      */
     private List<AllGroupMemberModel.ItemsBean> FriendsData;//全部用户的数据集合
     private AllMemberListAdapter memberAdapter;
     /**
-     * Rebuilt on every search call to hold the members of FriendsData whose names match the query.
-     */
-    private List<AllGroupMemberModel.ItemsBean> searchData;//临时集合
+     * The text the list on screen is filtered by; empty while every member is shown.
+     */
+    private String shownQuery = "";//当前搜索文字
+    /**
+     * Set once FriendsData is filled. Until then an empty list does not mean that nobody matches.
+     */
+    private boolean membersLoaded = false;
+    /**
+     * True while the user has already been told that the search finds nobody, so that further
+     * letters do not repeat the message.
+     */
+    private boolean noMatchTold = false;
+    /**
+     * Where the full list was scrolled to when a search began: the first visible row and its
+     * offset from the top of the list.
+     */
+    private int fullListPosition = 0;
+    private int fullListTop = 0;
     Intent intent;
     String groupId;
     String userid;
@@ -160,8 +188,8 @@
                     iv_close.setVisibility(View.INVISIBLE);
                 }
 
-                // Every edit, including clearing the box, reruns the filter. An empty query
-                // matches every name, so clearing the box restores the full list.
+                // Every edit, including clearing the box, goes through search, which rebuilds the
+                // list only if the query really changed. An empty query brings back the full list.
                 search(et_search.getText().toString().trim());
             }
         });
@@ -190,21 +218,32 @@
         });
     }
 
-    private void initFriends(int type) {
+    /**
+     * Method:按当前搜索文字显示成员
+     */
+    private void showMembers() {
+        boolean showAll = shownQuery.length() == 0;
 
         // A new list is created rather than the old one being cleared, so the previous adapter
         // keeps its own data until setupView replaces it.
-        allFriends = new ArrayList<AllGroupMemberModel.ItemsBean>();
-
-        // Type 0 shows every member from FriendsData; any other value shows the last search result
-        // in searchData.
-        if (type == 0) {
-            this.allFriends.addAll(FriendsData);
+        if (showAll) {
+            allFriends = new ArrayList<AllGroupMemberModel.ItemsBean>(FriendsData);
         } else {
-            this.allFriends.addAll(searchData);
+            allFriends = matchMembers(shownQuery);
         }
 
         setupView();
+
+        // Search results start at the top, while the full list returns to where it was left.
+        if (showAll) {
+            city_container.setSelectionFromTop(fullListPosition, fullListTop);
+        }
+
+        boolean noMatch = membersLoaded && !showAll && allFriends.isEmpty();
+        if (noMatch && !noMatchTold) {
+            Toast.makeText(this, "没有找到相关成员", Toast.LENGTH_SHORT).show();
+        }
+        noMatchTold = noMatch;
     }
 
     /**
@@ -227,22 +266,77 @@
     /**
      * Method:搜索
      *
-     * @param string
+     * @param string 输入的文字，为空时显示全部成员
      */
     private void search(String string) {
-        searchData = new ArrayList<AllGroupMemberModel.ItemsBean>();
-
+        // 全角空格按普通空格处理
+        String query = string.replace('\u3000', ' ').trim();
+
+        // The same query needs no new list, so a trailing space does not move the list.
+        if (query.equals(shownQuery)) {
+            return;
+        }
+
+        if (shownQuery.length() == 0) {
+            rememberFullListPlace();
+        }
+        shownQuery = query;
+        showMembers();
+    }
+
+    /**
+     * Method:查找匹配的成员，最接近的排在前面
+     *
+     * @param text 非空的搜索文字
+     */
+    private List<AllGroupMemberModel.ItemsBean> matchMembers(String text) {
         // 按字面匹配输入的文字
-        Pattern pattern = Pattern.compile(Pattern.quote(string), Pattern.CASE_INSENSITIVE);
-
+        Pattern phrase = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+        List<Pattern> words = new ArrayList<Pattern>();
+        for (String word : text.split("\\s+")) {
+            words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+        }
+
+        // One list per rank keeps the group order among members that match equally well.
+        List<List<AllGroupMemberModel.ItemsBean>> ranked = new ArrayList<List<AllGroupMemberModel.ItemsBean>>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<AllGroupMemberModel.ItemsBean>());
+        }
         for (int i = 0; i < FriendsData.size(); i++) {
-            Matcher matcher = pattern.matcher(FriendsData.get(i).getUser_Name());
-            if (matcher.find()) {
-                searchData.add(FriendsData.get(i));
-            }
-        }
-
-        initFriends(1);
+            int rank = rankOf(FriendsData.get(i).getUser_Name(), phrase, words);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(FriendsData.get(i));
+            }
+        }
+
+        List<AllGroupMemberModel.ItemsBean> matches = new ArrayList<AllGroupMemberModel.ItemsBean>();
+        for (List<AllGroupMemberModel.ItemsBean> members : ranked) {
+            matches.addAll(members);
+        }
+        return matches;
+    }
+
+    /**
+     * Method:计算名字的匹配等级，不匹配时返回RANK_NONE
+     */
+    private int rankOf(String name, Pattern phrase, List<Pattern> words) {
+        // find gives the leftmost occurrence, so a start above 0 means the name does not begin
+        // with the text.
+        Matcher matcher = phrase.matcher(name);
+        if (matcher.find()) {
+            if (matcher.start() > 0) {
+                return RANK_INSIDE;
+            }
+            return matcher.end() == name.length() ? RANK_WHOLE : RANK_START;
+        }
+
+        // 各个词可以按任意顺序出现
+        for (Pattern word : words) {
+            if (!word.matcher(name).find()) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
     }
 
     /**
@@ -267,8 +361,9 @@
                     // no message, while a parse failure is caught below and shown as a toast.
                     if (friendList.getStatus() == 200) {
                         FriendsData.addAll(friendList.getItems());
-                        initFriends(0);
-                        setupView();
+                        membersLoaded = true;
+                        // Text typed while loading is in shownQuery and is applied here.
+                        showMembers();
                     }
                 } catch (Exception e) {
                     Toast.makeText(CircleGroupAllMemberActivity.this, "获取成员失败", Toast.LENGTH_SHORT).show();
@@ -280,6 +375,19 @@
     private void setupView() {
         memberAdapter = new AllMemberListAdapter(this, allFriends);
         city_container.setAdapter(memberAdapter);
+    }
+
+    /**
+     * Method:记住全部成员列表的滚动位置
+     */
+    private void rememberFullListPlace() {
+        // Without a laid out row there is no place to read, so the earlier one is kept.
+        View firstRow = city_container.getChildAt(0);
+        if (firstRow != null) {
+            fullListPosition = city_container.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself.
+            fullListTop = firstRow.getTop() - city_container.getListPaddingTop();
+        }
     }
 
     /**
@@ -301,10 +409,8 @@
                 }
                 break;
             case R.id.iv_close:
-                // Clearing the text also triggers the watcher's search; initFriends(0) then shows
-                // the full FriendsData list directly.
+                // Clearing the text triggers the watcher's search, which shows the full list.
                 et_search.setText("");
-                initFriends(0);
                 break;
             case R.id.ll_leftback:
                 finish();
